When the server refuses a change of webinar access, the sheet shows the error toast but leaves the refused option checked. The host then sees "invited only" selected while the room is still open to everyone, or the reverse, until the next room update arrives.

After a refusal, the selection should return to the access the room really has. If no room is known yet, neither option should be selected. Bringing the selection in line with the room must never send an access request itself, which can happen today. The toast and the requests for the host's own choices stay as they are.

The radio group is meant to mirror the room from `RoomLiveData`, but the mirroring only works in one direction. When the host picks an option, the group checks that button at once, and the group listener calls `updateAccessWhitelist`, which sends the request. The button is therefore checked before the server has agreed to anything. If the response does not succeed, `WhitelistUpdateCallback.onNext` shows `conference.msg` as a toast and does nothing else.

A refusal presumably leaves the room as it was, so `accessObserver` has no reason to run. The group keeps showing the refused option until some other room update arrives. This is a setting about who may enter, so a wrong display matters: the host can close the sheet believing that access is restricted when it is not. A retry is awkward too, because selecting the button that is already checked does not change the group, and the listener only runs on a change.

Take a room with `accessWhitelist` false and a host who picks `rbInvited`. Today `updateAccessWhitelist(true)` compares false with true and sends the request. The server refuses, the toast appears, and `rbInvited` stays checked although the room still says false. With the new lines the toast appears in the same way, then the callback reads the current room, finds false and checks `rbAll`. The host can pick `rbInvited` again straight away, and that is a real change of the group.

I want the value to come from `RoomLiveData.room.value` at the moment the refusal arrives, and not from a copy taken when the request was sent. The room may have changed in between, for instance because another host switched the access, and a saved value would then put the group back to something stale. It is also the source that `accessObserver` follows, so both paths can share one function, `showAccess`, and cannot disagree about which button belongs to which value.

Setting `isChecked` from code has a side effect that I have to deal with. The group listener cannot tell a tap from a programmatic change, so it calls `updateAccessWhitelist` in both cases. Today the only protection is the comparison with `presenter.room`, which holds as long as `presenter.room` and the `RoomLiveData` value agree. When `presenter.room` is null, the condition is true for any value, and the request is sent. If `RoomLiveData` delivers a room with `accessWhitelist` true in that state and the group was not already on `rbInvited`, the observer checks it and the sheet asks the server to set true, although nobody touched anything.

Restoring the selection after a refusal would add a second way into that trap, and there it would be worse, because a refusal could trigger a further request. So I use a flag, `applyingRoom`, which is true only while `showAccess` changes the group, and the listener returns early while it is set. The group calls its listener synchronously from the setter, so setting the flag before the change and clearing it after is enough. In the example with a null `presenter.room`, the observer now checks `rbInvited` and no request goes out. The comparison in `updateAccessWhitelist` stays for the host's own choices, including the rule that a request is always sent when no room is loaded. Only its comment has to change, since it claims to cover the observer case.

A refusal can also arrive while `RoomLiveData` holds no room. Leaving the refused option checked would repeat the original problem, and choosing `rbAll` would be a guess. I clear the group instead, which says honestly that the access is unknown and lets the host try either option again. `RadioGroup` may call its listener more than once while it clears, possibly with the id of the button being unchecked, so this branch depends on the flag as well.

The callback needs a way to reach the sheet. It is a nested class without an outer reference, and making it `inner` would change how it is constructed. I give it a function parameter, `onRefused`, with an empty default, so `WhitelistUpdateCallback()` still works for any code that creates it that way. `WebinarSecurityDialog` builds the sheet from `ctx` and `presenter`, and that constructor is untouched.

Two things still have to be checked. `onNext` probably runs on the main thread, since it already shows a toast, and `showAccess` relies on that. A request that fails without any response probably does not go through `onNext` at all, so this work covers only responses in which the server refuses the change.

Tests should pin down a refusal for each starting value: with the room at false the group ends on `rbAll`, with true it ends on `rbInvited`, and exactly one request is sent in each case. A refusal with no room should leave nothing checked and send nothing more. A room delivered while `presenter.room` is null should check the matching button without calling `MeetingApi.setWebinarAccessWhitelist`. A successful response should still leave the group alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where a host switches webinar access between everyone and invited only. The radio
  * group mirrors the room from RoomLiveData, and user changes go to
- * MeetingApi.setWebinarAccessWhitelist. Switching to invited only first asks for confirmation. The
+ * MeetingApi.setWebinarAccessWhitelist. When the server refuses a change, the group goes back to
+ * the value of the room. Switching to invited only first asks for confirmation. The
  * sheet closes itself when the current account stops being host or union host, and its LiveData
  * observer lives from initViews until onDismissed.
  */
@@ -37,6 +38,12 @@
      * dismissing clears it so the next tap builds a new one.
      */
     private var inviteAlertDialog: CommonDialog? = null
+
+    /**
+     * True while showAccess changes the radio group, so the group listener can tell such a change
+     * from a choice of the user and sends no request for it.
+     */
+    private var applyingRoom = false
 
     override fun getLayoutId(): Int {
         return R.layout.ezm_ezviz_dialog_webinar_internal_manage
@@ -76,6 +83,9 @@
 
         findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { group, checkedId ->
+                if (applyingRoom) {
+                    return@setOnCheckedChangeListener
+                }
                 if (checkedId == R.id.rbAll) {
                     updateAccessWhitelist(false)
                 } else if (checkedId == R.id.rbInvited) {
@@ -85,13 +95,16 @@
     }
 
     private fun updateAccessWhitelist(accessWhitelist: Boolean) {
-        // The request is skipped when the room already has the wanted value. This also covers the
-        // group listener firing when accessObserver sets isChecked from LiveData. With no room
-        // loaded yet, the request is always sent.
+        // Only choices of the user get here. The request is skipped when the room already has the
+        // wanted value. With no room loaded yet, the request is always sent.
         if (presenter.room == null || presenter.room.accessWhitelist != accessWhitelist) {
             MeetingApi.setWebinarAccessWhitelist(
                 presenter.enterRoomData.conf.id,
-                accessWhitelist, WhitelistUpdateCallback()
+                accessWhitelist,
+                WhitelistUpdateCallback {
+                    // Read the room now, it may have changed since the request was sent.
+                    showAccess(RoomLiveData.room.value)
+                }
             )
         }
     }
@@ -104,14 +117,27 @@
 
     private val accessObserver = Observer<Models.Room?> { room: Models.Room? ->
         if (room != null) {
-            if (room.accessWhitelist) {
-                findViewById<AppCompatRadioButton>(R.id.rbInvited)
-                    .isChecked = true
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rbAll)
-                    .isChecked = true
-            }
+            showAccess(room)
         }
+    }
+
+    /**
+     * Checks the button that matches the room without sending a request. With no room the access
+     * is unknown, so neither button stays checked.
+     */
+    private fun showAccess(room: Models.Room?) {
+        applyingRoom = true
+        if (room == null) {
+            findViewById<RadioGroup>(R.id.radioGroup)
+                .clearCheck()
+        } else if (room.accessWhitelist) {
+            findViewById<AppCompatRadioButton>(R.id.rbInvited)
+                .isChecked = true
+        } else {
+            findViewById<AppCompatRadioButton>(R.id.rbAll)
+                .isChecked = true
+        }
+        applyingRoom = false
     }
 
     override fun isFullHeight(): Boolean {
@@ -141,13 +167,16 @@
     }
 
     /**
-     * Only failures are reported, as a toast with the server message; a success response does
-     * nothing here.
+     * Only failures are reported, as a toast with the server message, followed by a call to
+     * onRefused; a success response does nothing here.
      */
-    class WhitelistUpdateCallback : YsCallback<BaseResponse<MtConference>>() {
+    class WhitelistUpdateCallback(
+        private val onRefused: () -> Unit = {}
+    ) : YsCallback<BaseResponse<MtConference>>() {
         override fun onNext(conference: BaseResponse<MtConference>) {
             if (!conference.succeed()) {
                 ToastUtils2.showMessage(conference.msg)
+                onRefused()
             }
         }
     }
